The popup height we hand to the combo box template is wrong whenever rows differ in height. It takes the first entry's height for every row, so a list that opens with a thin separator gets a sliver of a popup, and one that opens with a tall entry gets an oversized one. An empty list claims 100 pixels per row, and a look and feel without the usual popup breaks rendering altogether.

The height should reflect the rows that would actually show, respect a fixed row height set on the popup list, and be sensible for empty lists. Lists with uniform rows must keep today's value.

The number at stake is what getMaxPopupHeight returns. Today it asks the combo box's renderer for one component, the one for element 0, takes its preferred height and multiplies that by the maximum row count. That is right only when every row is as tall as the first one, and nothing in Swing promises that: the renderer is free to return a different component for each value.

Separators are the obvious case. Two of the subclasses of this renderer build items flagged as dividers, so lists that mix thin divider rows with ordinary text rows are an expected input here and not an exotic one. I don't know that a divider ever comes first in practice, but the present arithmetic has no defence if it does, and the same weakness shows with any blank or unusually tall first entry.

Some numbers make it concrete. Take a maximum row count of 8, a first row of 2 pixels and seven further rows of 20. The present code computes 2 * 8 and returns 16, less than one text row. Adding up the rows gives 2 + 7 * 20, which is 142. Turn it round with a first row of 60 and seven of 20, and today's result is 480 where the eight rows really need 200.

So the core of the change is to measure each of the leading rows, up to the maximum row count, and add their heights. I considered measuring the whole model and taking the tallest run of consecutive rows, which would also cover tall entries further down. That costs a renderer call per entry on every render, and for long lists it is a poor bargain. Stopping at the maximum row count bounds the work and describes the popup as it looks when scrolled to the top.

The next question is what to do when the model has fewer entries than the maximum row count. Three rows of 20 with a maximum of 8 give 160 today. Returning 60 would be tidy, but the value is a maximum, and browser rows are probably not pixel-identical to Swing rows, so an exact fit risks a needless scrollbar. I would rather count the missing rows at the height of the tallest row measured. Uniform lists then produce exactly the value they produce now, whatever their length, which is the compatibility property I care about most.

Rows that report zero height need a rule too. The present code reads zero as "unknown" for the first row and substitutes 100. I keep the idea that zero is not a measurement, but apply it per row: such a row is counted with the missing ones and gets the tallest measured height. One odd entry therefore no longer decides the whole result.

That leaves the case where nothing could be measured, chiefly an empty model. The current fallback is 100 pixels per row, so 8 rows come out as 800, far more than a text list needs. Better hints are at hand. JComboBox has a prototype display value that exists precisely for sizing, so if one is set I render it and use its height. Otherwise the line height of the combo box's font is a fair estimate: at 16 pixels, eight rows give 128. The old 100 remains as a last resort, now as a named constant, for when neither hint gives a positive height.

For the prototype I pass index -1 to the renderer. There is no model row behind that value, and -1 is the conventional index for rendering outside the list. Passing 0 would invite a renderer that looks up its model by index to fail on an empty one.

A popup list can also carry a fixed cell height. JList lays out every row at that height regardless of what the renderer prefers, so when it is positive the answer is simply that height times the maximum row count, with no rendering at all. The present code ignores the setting. With a fixed height of 24, a first row preferring 20 and 8 rows, it returns 160, while the list itself would occupy 192.

The other defect sits at the top of the method, where accessible child 0 of the UI is cast straight to ComboPopup. A look and feel that puts something else there throws ClassCastException, and the combo box is not rendered at all just because its popup height is unknown. The list is needed mainly as an argument for the renderer, which usually takes font and colours from it. So when the child is not a ComboPopup I hand over a plain JList carrying the combo box's font.

It is tempting to build that stand-in list on the combo box's own model, but I avoid it. The list's UI registers a listener on its model, so each render would leave another discarded list reachable from a long-lived model. An empty list is enough, provided the entries are read from comboBox.getModel() and not from the list. For the standard popup the two are the same model, so nothing shifts there; a custom popup with a separate list model would now be sized by the combo box's entries, which are probably also what the select element shows.

Cell renderers generally return the same component each time, reconfigured for the value. Each height therefore has to be read straight after its own call, before the next row is rendered, so the measuring helper returns an int and never the component. Callers may notice that a renderer is now asked for several rows where it used to be asked for one, always unselected and unfocused as before, and with the row's real index.

The signature of getMaxPopupHeight stays as it is and remains protected, so a subclass that supplies its own height continues to work. I make the helpers private: they are steps of one calculation, and a private name cannot collide with a method a subclass already has. The header comment should gain a sentence on how the popup height comes about, since it introduces the values sent to the template.

Tests can drive the method through a small renderer that returns a label with a preferred height chosen per value. They should pin down uniform rows of 20 giving 160, the 2-then-20 list giving 142 both with eight entries and with three, the tall first row giving 200, and a zero-height row being replaced by the tallest one. Beyond those, I want a fixed cell height case, an empty model with and without a prototype value, and a UI whose first accessible child is not a ComboPopup, which must return a height instead of throwing.

@@ -3,13 +3,15 @@
  * position, bounds, popup height, selected index, enabled and editable flags, items and editor id
  * into the map the template reads. Each value comes from its own protected method, so a subclass
  * can change one piece without touching the rest. Item is the per-entry record the template
- * iterates over.
+ * iterates over. The popup height is added up from the leading rows of the list, so rows of
+ * different heights, such as separators, each count with their own height.
  */
 package com.taltalix.sierraweb.ajaxswing.custom_renderers;
 
 import com.creamtec.ajaxswing.core.NameUtils;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.accessibility.Accessible;
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -30,6 +33,11 @@
  */
 public class JComboBoxRenderer extends AbstractTemplateRenderer {
     private static final String TEMPLATE_NAME = "combobox.ftl";
+
+    /**
+     * Row height in pixels used when neither the rows, the prototype value nor the font give one.
+     */
+    private static final int DEFAULT_ROW_HEIGHT = 100;
 
     @Override
     protected String getTemplateName() {
@@ -72,31 +80,48 @@
     }
 
     /**
-     * Get max popup viewport height of the select element of JComboBox component
+     * Get max popup viewport height of the select element of JComboBox component.
+     * The height covers as many rows as the maximum row count allows, starting with the first one.
+     * Rows that the model does not have, or that report no height, count as the tallest measured
+     * row, so a list of equal rows always gives row height multiplied by maximum row count.
      */
     protected int getMaxPopupHeight(JComboBox<?> comboBox) {
-        ComboBoxUI ui = comboBox.getUI();
-        // Casts accessible child 0 of the combo's UI to ComboPopup; a UI that exposes something
-        // else there throws ClassCastException.
-        ComboPopup popupElement = (ComboPopup) ui.getAccessibleChild(comboBox, 0);
-        JList<?> list = popupElement.getList();
+        JList<?> list = getPopupList(comboBox);
 
         @SuppressWarnings("unchecked")
         ListCellRenderer<Object> renderer = (ListCellRenderer<Object>) comboBox.getRenderer();
         int maxRowCount = comboBox.getMaximumRowCount();
+
+        // A fixed cell height applies to every row, whatever the renderer prefers.
+        int fixedRowHeight = list.getFixedCellHeight();
+        if (fixedRowHeight > 0) {
+            return fixedRowHeight * maxRowCount;
+        }
+
+        ComboBoxModel<?> model = comboBox.getModel();
+        int leadingRows = Math.min(model.getSize(), maxRowCount);
+        int unmeasuredRows = maxRowCount;
+        int tallestRow = 0;
         int height = 0;
 
-        // Row height is measured from the first item only, rendered unselected and without focus.
-        if (list.getModel().getSize() > 0) {
-            Object value = list.getModel().getElementAt(0);
-            Component c = renderer.getListCellRendererComponent(list, value, 0, false, false);
-            height = c.getPreferredSize().height;
-        }
-
-        // A zero height (empty model or zero-height cell) falls back to 100 px per row. For
-        // example, a 20 px row with a maximum row count of 8 gives 160, while an empty model with
-        // 8 rows gives 800.
-        return (height == 0 ? 100 : height) * maxRowCount;
+        for (int i = 0; i < leadingRows; i++) {
+            int rowHeight = measureRowHeight(renderer, list, model.getElementAt(i), i);
+
+            if (rowHeight > 0) {
+                height += rowHeight;
+                tallestRow = Math.max(tallestRow, rowHeight);
+                unmeasuredRows--;
+            }
+        }
+
+        if (unmeasuredRows == 0) {
+            return height;
+        }
+
+        // For example, rows of 2, 20 and 20 px with a maximum row count of 8 give 42 px for the
+        // measured rows and 5 * 20 px for the others, 142 px in total.
+        int otherRowHeight = tallestRow > 0 ? tallestRow : estimateRowHeight(comboBox, renderer, list);
+        return height + unmeasuredRows * otherRowHeight;
     }
 
     /**
@@ -160,6 +185,41 @@
         }
 
         return editorId + "Input";
+    }
+
+    /**
+     * Measures one row, rendered unselected and without focus. Renderers usually return the same
+     * component for every row, so the height is read before the next row is rendered.
+     */
+    private int measureRowHeight(ListCellRenderer<Object> renderer, JList<?> list, Object value, int index) {
+        Component cell = renderer.getListCellRendererComponent(list, value, index, false, false);
+        return cell.getPreferredSize().height;
+    }
+
+    /**
+     * Estimates the row height when no row of the model could be measured, for example because the
+     * model is empty. The prototype display value is preferred, then the line height of the combo
+     * box's font, then the default row height.
+     */
+    private int estimateRowHeight(JComboBox<?> comboBox, ListCellRenderer<Object> renderer, JList<?> list) {
+        Object prototype = comboBox.getPrototypeDisplayValue();
+        if (prototype != null) {
+            // The prototype is not a row of the model, hence the index -1.
+            int prototypeHeight = measureRowHeight(renderer, list, prototype, -1);
+            if (prototypeHeight > 0) {
+                return prototypeHeight;
+            }
+        }
+
+        Font font = comboBox.getFont();
+        if (font != null) {
+            int lineHeight = comboBox.getFontMetrics(font).getHeight();
+            if (lineHeight > 0) {
+                return lineHeight;
+            }
+        }
+
+        return DEFAULT_ROW_HEIGHT;
     }
 
     /**
@@ -190,6 +250,26 @@
     }
 
     /**
+     * Finds the list that the popup of the combo box shows. A UI that does not expose a ComboPopup
+     * as its first accessible child gets a plain list with the combo box's font instead, which is
+     * enough for the cell renderer to work with.
+     */
+    private JList<?> getPopupList(JComboBox<?> comboBox) {
+        ComboBoxUI ui = comboBox.getUI();
+        Accessible popupElement = ui.getAccessibleChild(comboBox, 0);
+
+        if (popupElement instanceof ComboPopup) {
+            return ((ComboPopup) popupElement).getList();
+        }
+
+        // The list stays empty on purpose: sharing the combo box's model would leave a listener of
+        // this short-lived list on it after every rendering.
+        JList<Object> plainList = new JList<>();
+        plainList.setFont(comboBox.getFont());
+        return plainList;
+    }
+
+    /**
      * Immutable entry that the template reads through its getters: text is the shown label, code
      * is an optional value, and isDivider marks a separator row. The two-argument constructor sets
      * isDivider to false.
